A placeable header whose bounds run backwards on an axis is turned into ordinary bounds when it is read. The fact that the picture was mirrored never reaches code outside this package, and writing the header again silently produces an unmirrored one. Callers should be able to ask whether each axis was mirrored, to get the bounds in their stored direction, and to choose that writing keeps that direction. Writing must stay as it is for anyone who does not choose this. An object used to read several headers must report only the latest one's orientation.

The bounds of a placeable header are four shorts, and nothing stops a file from storing a right value smaller than its left one, or a bottom smaller than its top. That is how a mirrored picture shows up here. The present read turns such bounds around: when bounds.width is negative it moves bounds.x by the width, negates the width and sets flippedX to true, and it does the same for the height with flippedY. The rectangle that remains is convenient for layout, but on its own it no longer says which way the picture ran.

The two flags are meant to hold that missing piece, yet they are declared without an access modifier, so only classes in the wmfheader package can look at them. I know that MetafileRecordReader offers a public getPlaceableHeader and that WmfMetafile has a private method of the same name, and both live in other packages. They can reach bounds and unitsPerInch, which are public, but not the orientation. Read-only accessors for the flags close that gap without letting outsiders set them.

Writing has the matching loss. It takes left and top from bounds.x and bounds.y, and right and bottom by adding the width and height. After a read those extents are never negative, so the written right is not below the written left unless a value wraps in the cast to short. Nothing in that calculation consults flippedX or flippedY, so reading a mirrored header and writing it back gives a header that is no longer mirrored.

Take a header with left 1000, top 0, right 200 and bottom 500. Going by the normalising code, readRectangle probably returns x 1000 and a width of -800. The read leaves x 200, width 800 and flippedX true. Today write then stores 200, 0, 1000, 500. With the option on, the oriented rectangle has x 1000 and width -800 again, so write stores 1000, 0, 200, 500, which is what the file held. With the option off it still stores 200, 0, 1000, 500.

I want this to be a choice rather than a new default. Someone may rely on write giving ordered bounds, for instance because a consumer of the output copes badly with backward ones, and that has to keep working untouched. A public boolean field called keepOrientation, false from the start, fits the class, which already exposes its settings as plain public fields. An extra parameter on write would also do, but the choice belongs to the header object and not to a single buffer, and code that merely passes the header along to be written would then have to know about it.

The obvious shortcut would be to stop normalising in read and leave the negative extents in bounds. I reject that, because existing callers take bounds as it comes and would suddenly meet negative widths. So bounds keeps its present meaning, and a separate method, getOrientedBounds, returns a fresh rectangle with the signs restored. Returning a copy matters: a caller who changes it must not disturb the header, and write must not alter bounds as a side effect of storing it.

Once write depends on the flags, a weakness in how they are set becomes real. Today they are only ever switched on. If one object reads the header above and then a second one with left 0 and right 300, flippedX is still true after the second read, although that header is not mirrored. With the option on, a stale flag would make write store 300 and 0 in place of 0 and 300. That would be worse than the loss I am trying to cure.

So I set both flags directly from the sign of the extents, right after bounds is assigned, and let the normalising conditions test the flags. For the second header above flippedX then becomes false. Bounds and flags are assigned together, so they describe the same header even if a later step in read rejects the data. The one visible effect for neighbours in the package is that a flag can now go back to false on a second read, which is what its name promises.

The caller can also change the public bounds between reading and writing. If they replace them with another ordinary rectangle, I apply the remembered mirroring to the new one: resizing a mirrored picture should leave it mirrored. If they supply a negative width themselves, the rectangle already runs backwards, and turning it again would cancel the mirroring. The oriented bounds therefore only turn an axis whose extent is above zero. An extent of zero has no direction, so it stays as it is.

A header that was never read has both flags false, so keepOrientation has nothing to restore and write behaves as before. Someone building such a header with a negative width already gets a right value below the left one today, and that remains true with the option on or off. The casts to short stay too, so coordinates outside that range wrap exactly as they do now.

The checksum needs no special care, but it does hold a trap for testing. It is the XOR of all the 16-bit words before it, and XOR does not depend on order. Swapping left with right therefore gives the same checksum as leaving them. Write folds in the same local values that it stores, so the result is valid either way. But a test that only compares checksums, or only checks that the output can be read again, would pass without the option doing anything.

A useful test has to look at the four stored shorts. I would take the 1000, 0, 200, 500 header, read it, write it with the option off and expect 200, 0, 1000, 500, then switch the option on and expect the original four values. A case with top 500 and bottom 0 should cover the vertical axis, and one with both axes backwards should show that they are independent. After each write, bounds should still hold its ordinary form.

Two more cases deserve pinning down. One reads a mirrored header and then an ordinary one with the same object, expecting both accessors to return false and the second header's values to be written in their own order with the option on. The other assigns a negative width after reading a mirrored header and expects getOrientedBounds to leave that width alone. Whether the renderers should start to honour the orientation is a separate decision; here I only make the information available to them and keep it intact on writing when asked.

@@ -2,7 +2,9 @@
  * Reads and writes the 22-byte placeable header: a fixed signature, a handle, the bounds as four
  * shorts, units per inch, a reserved int and a checksum. The checksum is the XOR of every 16-bit
  * word before it; read recomputes it and rejects a mismatch, and write builds it while writing.
- * Bounds with a negative extent are normalised on read.
+ * Bounds with a negative extent are normalised on read, and the axes that ran backwards are
+ * remembered. write stores the bounds as they stand unless keepOrientation is set; then it turns
+ * the remembered axes back to the direction they had in the header that was read.
  */
 package com.belvovio.parser.internal.core.imaging.metafiles.wmf.wmfheader;
 
@@ -13,9 +15,17 @@
 
 public final class WmfPlaceableHeader {
     public Rectangle bounds;
+    // Orientation of the header read last: true when right lay before left, or bottom before top.
+    // bounds itself is always normalised by read, so these are the only record of it.
     boolean flippedX = false;
     boolean flippedY = false;
     public short unitsPerInch;
+
+    /**
+     * When true, write stores the bounds in the direction they had when they were read, so a
+     * mirrored header stays mirrored. When false, the default, write stores bounds unchanged.
+     */
+    public boolean keepOrientation = false;
 
     public int read(byte[] buffer, int pos) throws FormatException2 {
         // The signature is checked without moving pos, and the shorts that follow read its two
@@ -36,6 +46,10 @@
         // readRectangle reads the four bound shorts without moving pos; pos moves only through the
         // four XOR reads after it.
         bounds = ByteCodec.readRectangle(buffer, pos);
+        // Both flags are set anew with the bounds, so an object that reads a second header does not
+        // carry over the orientation of the first.
+        flippedX = bounds.width < 0;
+        flippedY = bounds.height < 0;
         key = (short) (key ^ ByteCodec.readShort(buffer, pos));
         pos += 2;
 
@@ -48,17 +62,15 @@
         key = (short) (key ^ ByteCodec.readShort(buffer, pos));
         pos += 2;
 
-        // normalize negative extents and remember that they were flipped
-        if (bounds.width < 0) {
+        // normalize negative extents; the flags already remember which axes were flipped
+        if (flippedX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flippedX = true;
         }
 
-        if (bounds.height < 0) {
+        if (flippedY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flippedY = true;
         }
 
         this.unitsPerInch = ByteCodec.readShort(buffer, pos);
@@ -91,6 +103,45 @@
         return 22;
     }
 
+    /**
+     * Tells whether the header read last was mirrored horizontally, that is, whether its right
+     * bound was smaller than its left bound.
+     */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * Tells whether the header read last was mirrored vertically, that is, whether its bottom
+     * bound was smaller than its top bound.
+     */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
+     * Returns a copy of the bounds in the direction they had in the header read last. On a flipped
+     * axis the origin is the stored left or top and the extent is negative. The bounds field is
+     * not changed.
+     */
+    public Rectangle getOrientedBounds() {
+        Rectangle oriented = new Rectangle(this.bounds);
+
+        // Only a positive extent is turned. A negative one, assigned by a caller after reading,
+        // runs backwards already, and turning it again would undo the mirroring.
+        if (flippedX && oriented.width > 0) {
+            oriented.x += oriented.width;
+            oriented.width = -oriented.width;
+        }
+
+        if (flippedY && oriented.height > 0) {
+            oriented.y += oriented.height;
+            oriented.height = -oriented.height;
+        }
+
+        return oriented;
+    }
+
     public int getSize() {
         return 22;
     }
@@ -107,11 +158,14 @@
         pos += 2;
 
         // Bounds are written as left, top, right and bottom, each cast to short, so coordinates
-        // outside the short range wrap.
-        short left = (short)  this.bounds.x;
-        short top = (short) this.bounds.y;
-        short right = (short) (this.bounds.x + this.bounds.width);
-        short bottom = (short) (this.bounds.y + this.bounds.height);
+        // outside the short range wrap. With keepOrientation a flipped axis has a negative extent
+        // here, which puts right before left or bottom before top again. The checksum is the same
+        // for both directions, because XOR does not depend on the order of the words.
+        Rectangle stored = this.keepOrientation ? this.getOrientedBounds() : this.bounds;
+        short left = (short) stored.x;
+        short top = (short) stored.y;
+        short right = (short) (stored.x + stored.width);
+        short bottom = (short) (stored.y + stored.height);
 
         ByteCodec.writeShort(buffer, pos, left);
         Key ^= left;
